The endpoint table says that code looking an endpoint up by its key must use the key exactly as written. The table itself gives no way to do that lookup or to list what it holds. Anything that has only a key, such as "cancleCyOrder" or "getCyOrderWXPay", has to keep its own parallel list of constants. Two entries could also be given the same key without anyone noticing. The table should answer lookups by exact key and list every entry in declaration order. It should also refuse to load if a key is repeated, so that keys stay one-to-one with entries.

Today every public constant in the table except the alias is built directly with the NamedUrl constructor, from a key string and an address string. That is all the class does. It keeps no record of the instances it creates. The only way to reach one is through its field name. The header comment admits that keys and field names differ and that lookups by key must match the key exactly. However, the class gives such lookups nothing to work with. The keys are deliberately irregular. "cancleCyOrder" keeps its misspelling, "getCyOrderWXPay" and "getCreateCyUserOrder" have a get prefix their paths lack, and "publish_fittings_req" uses underscores. A caller cannot derive a key from a field name or the reverse, so anything keyed by string has to duplicate the table somewhere else.

The second gap is uniqueness. Nothing stops two constants from being declared with the same key. If code elsewhere resolves by key, one of them would quietly win. A table that is explicitly meant to be addressed by key should guarantee that each key names exactly one entry.

I want the table to own both facts: which keys exist and which instance each resolves to. The natural point to capture a key is where it is written once, in the initializer of each constant. So I route every construction through one private static factory, define(key, url). It builds the NamedUrl exactly as before, records it in a map under that key and returns it. The constants keep their names, types and final modifiers, and they are built from the same two strings. Existing users that pass ServiceUrls.cyInfoUrl, ServiceUrls.DIAGNOSTIC_COMMUNITY_URL and the rest into the FittingsUrlUtils helpers therefore receive instances built from identical arguments.

I considered a different approach. The constructor calls could stay as they are, with a static block at the end pairing each constant with its key again. That would write every key twice, and the two copies could drift apart, which is the very kind of mismatch this class already warns about. I also can't ask a NamedUrl for its key from here, because this class only ever calls its constructor. I won't lean on an accessor whose existence I would only be guessing at. Capturing the key as it is passed in avoids both problems.

The map has to exist before the first constant is initialised. Java runs static field initializers in textual order. If the map were declared below the first define call, that call would find a null field and class loading would fail. So the map is declared at the top of the class body, ahead of every constant, and a comment says why it sits there. A LinkedHashMap keeps insertion order, so the listing follows declaration order. That matches how a reader scans the table. I spell out the generic arguments on the constructor rather than relying on the diamond, which keeps the line valid on older language levels that an Android build may still target.

Duplicate keys are treated as a defect in the table itself. define checks containsKey before inserting and throws an IllegalStateException that names the offending key. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but correct for a constant table: a silently shadowed entry is worse than a build that fails on its first run. All keys currently in the table are distinct, so nothing changes at load time today.

The alias near the end of the table is a deliberate exception. It is assigned from the fragment-route entry rather than built, so it never goes through define and never gets a key of its own. Looking up "beimaiHomeJaccarzy" returns that shared instance, which is also what the alias field holds. That matches the existing comment saying the alias reports that key. I leave the alias assignment untouched and say in the listing method's comment that the alias appears only under the shared key. The ordering remark on the aliased entry stays true, since the alias is still a plain field read of an earlier constant.

Two public entry points expose the registry. findByKey returns the entry for an exact key, or null when no entry uses it. Null is the honest answer for a string that was never in the table, and callers that hold keys from outside can test for it. allByKey returns an unmodifiable view over the map, so callers can enumerate entries without being able to register or remove anything. The view is live but cannot change after class initialisation, because define is private and only runs from field initializers.

A short example shows the difference. Today, a string "cancleCyOrder" can only be matched against cancelCyOrderUrl by code outside this class that hard-codes the pairing. Afterwards, findByKey("cancleCyOrder") returns the same instance that cancelCyOrderUrl holds. findByKey("cancelCyOrder"), with the corrected spelling, returns null. That is the exact-spelling rule the header already states, now enforced by the lookup instead of left to each caller.

A second example covers order. The first define call in the file is for the VIN case-information entry, and the last is for "testableModels". So the first key in allByKey() is that case-information key and the last is "testableModels", even though the two DIAGNOSTIC_COMMUNITY constants and cyInfoUrl come after the alias. A field that is only an alias adds nothing to the listing, so allByKey() has one entry fewer than there are public NamedUrl constants.

What else has to change is mostly mechanical but must be complete. Every initializer that now says new NamedUrl( becomes define( with the same two arguments. That includes the one whose declaration has a double space before the field name, which I keep as written. If one were missed, that entry would still work as a field but would be absent from the lookup. That would be a confusing partial state, so I go through the whole table. The file needs imports for Collections, LinkedHashMap and Map from java.util. The class header comment must also be updated. It currently says only that lookups must use the exact key. It should now say that the table resolves such keys, lists entries in order, rejects repeated keys, and exposes the alias only under the key of the instance it shares.

Edge cases are few. A null key passed to findByKey simply returns null, because LinkedHashMap allows null lookups. Keys are case-sensitive and whitespace-sensitive, as string map keys are, which again matches the documented rule. Thread safety is not a concern: the map is filled during class initialisation, which the JVM serialises, and it is never written afterwards.

A test should pin down several behaviours. For every public NamedUrl field except the alias, findByKey of its declared key returns the identical instance. Lookups using the field names of fields whose keys differ return null. Iterating allByKey yields keys in declaration order and contains no duplicates. The returned map rejects put with UnsupportedOperationException. The alias is the same instance as the entry found under "beimaiHomeJaccarzy". A further test that copies define's contract with a deliberate duplicate key is not possible without touching the private method, so I would rely on the registry-size and uniqueness checks instead.

@@ -2,82 +2,108 @@
  * Holds a fixed table of remote service endpoints as public static constants, each built once at
  * class load as a NamedUrl from a string key and an address string. The key strings do not always
  * match the field names, so code that looks an endpoint up by key must use the key exactly as
- * written. One constant is an alias that shares another's instance instead of building its own.
+ * written; findByKey resolves such a key to its constant and allByKey lists every entry in
+ * declaration order. Keys are unique, and a repeated key fails class loading. One constant is an
+ * alias that shares another's instance instead of building its own, and it is reachable by key
+ * only under the key of that instance.
  */
 package com.renvenix.x431pro.data;
 
 import com.renvenix.x431pro.utils.NamedUrl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ServiceUrls{
 
 	/**
+	 * Every built entry by its key, in declaration order. Declared ahead of the constants because
+	 * static fields are initialised in textual order and each constant registers here.
+	 */
+	private static final Map<String, NamedUrl> BY_KEY = new LinkedHashMap<String, NamedUrl>();
+
+	/**
+	 * Builds an entry and records it under its key. A key used twice is a mistake in this table,
+	 * so it stops class loading instead of letting one entry shadow the other.
+	 */
+	private static NamedUrl define(String key, String url) {
+		if (BY_KEY.containsKey(key)) {
+			throw new IllegalStateException("Duplicate service url key: " + key);
+		}
+		NamedUrl namedUrl = new NamedUrl(key, url);
+		BY_KEY.put(key, namedUrl);
+		return namedUrl;
+	}
+
+	/**
 	 * Case-information lookup by VIN, the only entry on its host in this table.
 	 */
-	public static final NamedUrl cxInfoByVinUrl = new NamedUrl("liyangGetCxInfoByVin",
+	public static final NamedUrl cxInfoByVinUrl = define("liyangGetCxInfoByVin",
 			"http://cases.vendor.example/system/?action=repair_case_service.get_cxinfo_by_vin");
 
 	/**
 	 * Price query API, served from a different host than the page addresses that follow.
 	 */
-	public static final NamedUrl beimaiPriceUrl = new NamedUrl("beimaiGetPrice",
+	public static final NamedUrl beimaiPriceUrl = define("beimaiGetPrice",
 			"https://api.beimai.net/api/yuanzheng/getprice2");
 	/**
 	 * VIN lookup served from the same REST host as the cy* user and order entries, not from the
 	 * host of the neighbouring beimai pages.
 	 */
-	public static final NamedUrl beimaiByVinUrl = new NamedUrl("getBeimaiByVin",
+	public static final NamedUrl beimaiByVinUrl = define("getBeimaiByVin",
 			"https://mycar.vendor.example/rest/ct/beimai/getBeimaiByVin.json");
-	public static final NamedUrl beimaiHomeUrl = new NamedUrl("beimaiHome",
+	public static final NamedUrl beimaiHomeUrl = define("beimaiHome",
 			"https://yz.beimai.net");
-	public static final NamedUrl beimaiFaultUrl = new NamedUrl("beimaiFault",
+	public static final NamedUrl beimaiFaultUrl = define("beimaiFault",
 			"https://yz.beimai.net/fault");
 	/**
 	 * A fragment route rather than a path; beimaiCustomEditionUrl reuses this instance, so it
 	 * reports the key beimaiHomeJaccarzy and must stay declared after it.
 	 */
-	public static final NamedUrl beimaiJaccarzyUrl = new NamedUrl("beimaiHomeJaccarzy",
+	public static final NamedUrl beimaiJaccarzyUrl = define("beimaiHomeJaccarzy",
 			"https://yz.beimai.net/#/carmodel/207");
 
-	public static final NamedUrl changyiHomeUrl = new NamedUrl("changyiHome",
+	public static final NamedUrl changyiHomeUrl = define("changyiHome",
 			"http://www.car388.com/system-yuanzheng/anzhuo.php");
 	/**
 	 * The cy* user and order endpoints share one REST path prefix; every key there starts with get
 	 * except those of cancelCyOrderUrl and cyInfoUrl.
 	 */
-	public static final NamedUrl cyUserInfoUrl = new NamedUrl("getCyUserInfo",
+	public static final NamedUrl cyUserInfoUrl = define("getCyUserInfo",
 			"https://mycar.vendor.example/rest/inner/cyUser/getCyUserInfo.json");
-	public static final NamedUrl cyOrderInfoListUrl = new NamedUrl("getCyOrderInfoList",
+	public static final NamedUrl cyOrderInfoListUrl = define("getCyOrderInfoList",
 			"https://mycar.vendor.example/rest/inner/cyUser/getCyOrderInfoList.json");
-	public static final NamedUrl cyOrderInfoUrl = new NamedUrl("getCyOrderInfo",
+	public static final NamedUrl cyOrderInfoUrl = define("getCyOrderInfo",
 			"https://mycar.vendor.example/rest/inner/cyUser/getCyOrderInfo.json");
-	public static final NamedUrl cyOrderTypeUrl = new NamedUrl("getCyOrderType",
+	public static final NamedUrl cyOrderTypeUrl = define("getCyOrderType",
 			"https://mycar.vendor.example/rest/inner/cyUser/getCyOrderType.json");
 	/**
 	 * The key keeps a get prefix although the path is createCyUserOrder.json.
 	 */
-	public static final NamedUrl createCyUserOrderUrl = new NamedUrl("getCreateCyUserOrder",
+	public static final NamedUrl createCyUserOrderUrl = define("getCreateCyUserOrder",
 			"https://mycar.vendor.example/rest/inner/cyUser/createCyUserOrder.json");
 	/**
 	 * Key and path both spell cancle, so lookups by key must match that spelling.
 	 */
-	public static final NamedUrl cancelCyOrderUrl = new NamedUrl("cancleCyOrder",
+	public static final NamedUrl cancelCyOrderUrl = define("cancleCyOrder",
 			"https://mycar.vendor.example/rest/inner/cyUser/cancleCyOrder.json");
 	
 	/**
 	 * One endpoint per payment channel for the same order flow; the key capitalises WX while the
 	 * path writes Wx.
 	 */
-	public static final NamedUrl cyOrderWxPayUrl = new NamedUrl("getCyOrderWXPay",
+	public static final NamedUrl cyOrderWxPayUrl = define("getCyOrderWXPay",
 			"https://mycar.vendor.example/rest/inner/cyUser/cyOrderWXPay.json");
-	public static final NamedUrl cyOrderAliPayUrl = new NamedUrl("getCyOrderAliPay",
+	public static final NamedUrl cyOrderAliPayUrl = define("getCyOrderAliPay",
 			"https://mycar.vendor.example/rest/inner/cyUser/cyOrderAliPay.json");
-	public static final NamedUrl cyOrderUnionPayUrl = new NamedUrl("getCyOrderUnionPay",
+	public static final NamedUrl cyOrderUnionPayUrl = define("getCyOrderUnionPay",
 			"https://mycar.vendor.example/rest/inner/cyUser/cyOrderUnionPay.json");
 	/**
 	 * Unlike the .json order calls, this is an .action endpoint under a separate path on the same
 	 * host.
 	 */
-	public static final NamedUrl alipayQrCodeUrl = new NamedUrl("alipayQrCodeCy",
+	public static final NamedUrl alipayQrCodeUrl = define("alipayQrCodeCy",
 			"https://mycar.vendor.example/alipay/qrCode/alipayQrCodeCy.action");
 
 
@@ -85,68 +111,68 @@
 	 * Community pages whose home, release and relevant sections share one base path; the two
 	 * DIAGNOSTIC_COMMUNITY constants at the end sit on this host too.
 	 */
-	public static final NamedUrl diagbbsHomeUrl = new NamedUrl("diagbbsHome",
+	public static final NamedUrl diagbbsHomeUrl = define("diagbbsHome",
 			"http://ait.community.example/diagbbs");
-	public static final NamedUrl diagbbsShareUrl = new NamedUrl("diagbbsShare",
+	public static final NamedUrl diagbbsShareUrl = define("diagbbsShare",
 			"http://ait.community.example/diagbbs/release");
-	public static final NamedUrl diagbbsExperienceUrl = new NamedUrl("diagbbsExperience",
+	public static final NamedUrl diagbbsExperienceUrl = define("diagbbsExperience",
 			"http://ait.community.example/diagbbs/relevant");
 
-	public static final NamedUrl analyticsUrl = new NamedUrl("analytics",
+	public static final NamedUrl analyticsUrl = define("analytics",
 			"http://sm.zhiliaoev.com/analytics/index.php");
 
 	/**
 	 * Points at a service path rather than a .json, .action or .html file, unlike the other
 	 * entries on this host.
 	 */
-	public static final NamedUrl venderInfoUrl = new NamedUrl("getVenderInfo",
+	public static final NamedUrl venderInfoUrl = define("getVenderInfo",
 			"https://mycar.vendor.example/services/messageService");
 
 	/**
 	 * The source=app query parameter is part of the stored address.
 	 */
-	public static final NamedUrl diagnosisRepairUrl = new NamedUrl("diagnosisAndRepair",
+	public static final NamedUrl diagnosisRepairUrl = define("diagnosisAndRepair",
 			"http://repairdata.vendor-corp.example/newmain/?source=app");
 
-	public static final NamedUrl repairInfoEuroUrl = new NamedUrl("repairInfoEuro",
+	public static final NamedUrl repairInfoEuroUrl = define("repairInfoEuro",
 			"https://www.workshopdata.com/touch/site/layout/wsdLogin");
 
-	public static final NamedUrl repairGuideUrl = new NamedUrl("repairGuide",
+	public static final NamedUrl repairGuideUrl = define("repairGuide",
 			"http://wei.zhiliaoev.com/?mod=index_x431");
 
-	public static final NamedUrl carzooDataCenterUrl = new NamedUrl("carzooDataCenter",
+	public static final NamedUrl carzooDataCenterUrl = define("carzooDataCenter",
 			"https://s.chedianzhang.com/services/info/data_center");
 
-	public static final NamedUrl carzooStoreInfoUrl = new NamedUrl("carzooStoreInfo",
+	public static final NamedUrl carzooStoreInfoUrl = define("carzooStoreInfo",
 			"https://s.chedianzhang.com/services/info/store_info");
 
 	/**
 	 * Two coverage addresses on one host; the second ends with a slash and the first does not.
 	 */
-	public static final NamedUrl vehicleCoverageUrl = new NamedUrl("vehicleCoverage",
+	public static final NamedUrl vehicleCoverageUrl = define("vehicleCoverage",
 			"https://qcar.vendor.example/newserial");
 
-	public static final NamedUrl vehicleCoverage2Url = new NamedUrl("vehicleCoverage2",
+	public static final NamedUrl vehicleCoverage2Url = define("vehicleCoverage2",
 			"https://qcar.vendor.example/newqcar/");
 
 	/**
 	 * Upgrade notice and version detail lookups are .action pages on the cy* host; the second key
 	 * spells Detial just as its path does.
 	 */
-	public static final NamedUrl upgradeNoticeUrl = new NamedUrl("upgradeNoticeDialog",
+	public static final NamedUrl upgradeNoticeUrl = define("upgradeNoticeDialog",
 			"https://mycar.vendor.example/webapp/showDiagSoftUpgradeMainPage.action");
 
-	public static final NamedUrl versionDetailIdsUrl = new NamedUrl("getVersionDetialIds",
+	public static final NamedUrl versionDetailIdsUrl = define("getVersionDetialIds",
 			"https://mycar.vendor.example/webapp/getVersionDetialIds.action");
 
-	public static final NamedUrl onlineServiceUrl = new NamedUrl("onlineService",
+	public static final NamedUrl onlineServiceUrl = define("onlineService",
 			"https://support-chat.example/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID");
 
 	/**
 	 * The only entry addressed by numeric IP with an explicit port, and the only key written with
 	 * underscores.
 	 */
-	public static final NamedUrl  publishFittingsUrl = new NamedUrl("publish_fittings_req",
+	public static final NamedUrl  publishFittingsUrl = define("publish_fittings_req",
 			"http://203.0.113.10:8080/accessory/publish");
 
 	/** The custom-edition parts page is the Jaccarzy home page. */
@@ -154,19 +180,35 @@
 	/**
 	 * An .html page under the cy* path prefix, with the plain key cyInfo.
 	 */
-	public static final NamedUrl cyInfoUrl = new NamedUrl("cyInfo",
+	public static final NamedUrl cyInfoUrl = define("cyInfo",
 			"https://mycar.vendor.example/rest/inner/cyUser/cyInfo.html");
 	/**
 	 * Upper-case names, unlike the rest of the table; both sit on the community host used by the
 	 * diagbbs entries.
 	 */
-	public static final NamedUrl DIAGNOSTIC_COMMUNITY_URL = new NamedUrl("diagnosticCommunity",
+	public static final NamedUrl DIAGNOSTIC_COMMUNITY_URL = define("diagnosticCommunity",
 			"http://ait.community.example/community");
-	public static final NamedUrl DIAGNOSTIC_COMMUNITY_CAR_URL = new NamedUrl("diagnosticCommunityCar",
+	public static final NamedUrl DIAGNOSTIC_COMMUNITY_CAR_URL = define("diagnosticCommunityCar",
 			"http://ait.community.example/community/car");
 	/**
 	 * Third address on the coverage host.
 	 */
-	public static final NamedUrl testableModelsUrl = new NamedUrl("testableModels",
+	public static final NamedUrl testableModelsUrl = define("testableModels",
 			"https://qcar.vendor.example/testablemodels");
+
+	/**
+	 * Returns the entry built under the given key, spelled exactly as in this table, or null when
+	 * no entry uses that key. Field names are not keys.
+	 */
+	public static NamedUrl findByKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Every entry by key in declaration order, read-only. The beimaiCustomEditionUrl alias has no
+	 * key of its own and appears only under beimaiHomeJaccarzy.
+	 */
+	public static Map<String, NamedUrl> allByKey() {
+		return Collections.unmodifiableMap(BY_KEY);
+	}
 }
